The progress bar can only fill from left to right or from bottom to top. Some screens need a bar that fills from the right edge toward the left, or from the top edge downward, such as mirrored layouts or gauges that hang down. Add these two fill directions, selectable the same way as the existing ones. Bars built with the current two directions must look and behave exactly as they do now.

The fill direction is picked by an integer orientation that the constructor stores, and two public constants name the allowed values, `LEFT_TO_RIGHT` (0) and `BOTTOM_TO_TOP` (1). `updateBitmap` turns the value into a fraction and switches on that orientation. For left to right it moves the right edge of `dstRect` and `srcRect`. For bottom to top it moves their top edge while the bottom stays fixed at the bitmap height. The two reverse directions have no case, so a caller has no way to get a bar that grows from the right edge or from the top. Any other orientation value falls through the switch and the whole fill is drawn regardless of the value.

I want two new constants, `RIGHT_TO_LEFT` = 2 and `TOP_TO_BOTTOM` = 3, and a matching case for each. Each new case mirrors an existing one by moving the opposite edge. For right to left I move `left` on both rects and keep `right` at the full width the constructor already set. For top to bottom I move `bottom` and keep `top` at 0, which is its initial value. Orientation is never changed after construction, so the edges a case leaves alone keep the constructor's values, and they match the edges that case treats as fixed. I considered adding a separate "reversed" flag on top of the two axes, but the code already chooses direction with one integer and a switch, and callers pass 0 or 1 directly. Two more values fit that pattern and do not change the constructor signature.

The new cases use the same fraction, value/(maxValue - minValue), as the existing ones. That formula is only correct when minValue is 0, as the existing comment says. I keep it unchanged so all four directions behave the same, and I note in the new cases that they share that limit. The fill is anchored at the fixed edge, so the part of the fill bitmap that shows is the part next to that edge. The fill scales to the background the same way the existing cases do. Callers pass 0 and 1, and neither of those cases changes. The only visible difference is for someone who used to pass 2 or 3: they used to get a full fill, and now they get a bar that tracks the value.

Take a background 100 pixels wide, a fill 50 pixels wide, and value 3 in 0..10, so xFrac is 0.3. Today left to right gives dstRect.right = 30 and srcRect.right = 15. With right to left, dstRect.left = round(100 - 30) = 70 and srcRect.left = round(50 - 15) = 35. The rightmost 15 fill pixels are then stretched over x 70..100. For top to bottom with a height of 40 and the same value, dstRect.bottom = round(0 + 12) = 12. Before this change, orientation 3 drew the fill across all 40 rows.

A test should check that orientations 0 and 1 give the same rects as today. It should also check value 0 in the new directions, which gives an empty rect (left equals right, or top equals bottom), and the max value, which gives the full bitmap.

@@ -12,6 +12,8 @@
 public class ProgressBar extends Sprite {
 	public static final int LEFT_TO_RIGHT = 0;
 	public static final int BOTTOM_TO_TOP = 1;
+	public static final int RIGHT_TO_LEFT = 2;
+	public static final int TOP_TO_BOTTOM = 3;
 	
 	private float value;
 	private float minValue;
@@ -97,6 +99,20 @@
 			dstRect.top = Math.round(dstRect.bottom - (bg.getHeight() * yFrac));
 			srcRect.top = Math.round(srcRect.bottom - (fill.getHeight() * yFrac));
 			break;
+		case RIGHT_TO_LEFT:
+			// Same fraction as LEFT_TO_RIGHT, so it is also correct only when minValue is 0.
+			float rFrac = value/(maxValue - minValue);
+			// Grows leftward from the right edge by moving the left; right stays at full width.
+			dstRect.left = Math.round(dstRect.right - (bg.getWidth() * rFrac));
+			srcRect.left = Math.round(srcRect.right - (fill.getWidth() * rFrac));
+			break;
+		case TOP_TO_BOTTOM:
+			// Same fraction as BOTTOM_TO_TOP, so it is also correct only when minValue is 0.
+			float tFrac = value/(maxValue - minValue);
+			// Grows downward from the top edge by moving the bottom; top stays at 0.
+			dstRect.bottom = Math.round(dstRect.top + (bg.getHeight() * tFrac));
+			srcRect.bottom = Math.round(srcRect.top + (fill.getHeight() * tFrac));
+			break;
 		}
 		
 		//draw the fill
